The name entry field is fixed at nine characters and nine visible cells. Its internal constructor already accepts a maximum length and a visible width, but ignores both and hard-codes 9. Screens that need a shorter or longer entry therefore cannot get one. Also, `setText` with a string longer than the limit fails with an array index error instead of keeping what fits. Callers should be able to pick the maximum length and visible width when they create the field, and change the maximum length later. Over-long text should be cut to the limit, and the existing four-argument constructor must behave exactly as it does now.

The private constructor of MultiTapTextField takes `n`, `visibleCount` and `cursorColor`, and the public four-argument constructor passes 9, 9 and null into it. The body then assigns `this.maxLength = 9` and `this.visibleCount = 9` itself, so both arguments are dead. The character buffer `chars`, the star string `text` used for masked display, and the width of both off-screen images all come from those two fields. The only entry point is therefore a nine-character field, whatever a screen wants.

The rest of the class already reads `maxLength` and `visibleCount` rather than the literal 9. `advanceCursor` stops growing when `length == maxLength`. `cycleKey` only advances when `length != maxLength`. In the normal display mode, `redraw` takes a window of `new String(chars, Math.max(0, length - visibleCount), Math.min(length, visibleCount))` for the base label, and one character fewer for the mask label. So the logic for a field whose text scrolls inside a narrower window is mostly in place. What is missing is a way to set the two values. Wiring the existing parameters through is the natural fix, and it adds no new machinery.

I will add one public constructor that takes a maximum length and a visible width and forwards them to the private constructor, with `cursorColor` still null. The four-argument constructor keeps passing 9 and 9, so the high score screen builds exactly the same field as today. I don't want one overload per parameter. A single extra constructor covers both needs, and a caller who wants a width equal to the length can pass the same number twice.

Inside the private constructor the values need sanitising, because the rest of the class assumes at least one slot. `clearText` writes `chars[0]`, and `redraw` and `getText` index `chars[length - 1]`. A maximum below 1 is raised to 1. A visible width below 1, or larger than the maximum, is set to the maximum. A width of zero would make the images one pixel wide, and a width above the maximum would only make the images wider than any text they could show. Clamping matches how the class already handles its own counters, through modulo and wrap-around in `shiftCharacter` and `cycleKey`, and nothing in the class throws. So I clamp rather than raise an exception.

The star string is built by a small loop in the constructor. A runtime length change needs the same string rebuilt, so I move the loop into a private static helper that returns a string of `count` asterisks and call it from both places. Its content for a given length is unchanged, so the default field still gets nine stars.

The runtime setter changes only the maximum length, not the visible width. The width decides the size of `baseImage` and `maskImage`, and those images are wrapped in `baseLayer` and `textLayer`, which are handed to the ticker as frames. Recreating them would mean rebuilding the layer anchors and the ticker's frames, which goes well beyond this option. A fixed width with a changeable length is safe, because `redraw` already scrolls whenever `length` exceeds `visibleCount`.

The setter reads the current text through `getText`, which already drops a trailing cursor character. It then allocates a new `chars` of the new size and rebuilds the star string. Before calling `setText`, it sets `length` to 1. That step matters: `clearText`, which `setText` uses for an empty string, zeroes `chars` up to the old `length`, and that would overrun a smaller new array. `setText` with a non-empty string zeroes the whole new buffer, copies in what fits, and calls `advanceCursor` and `redraw`. The empty case goes through `clearText`, which does not redraw, so the setter finishes with an explicit `redraw`. In the non-empty case that second redraw is redundant but harmless. If the new maximum equals the current one, the setter returns early so the editing state is left alone.

Truncation belongs in `setText` itself. Today it loops `for (int i = 0; i < n; ++i) chars[i] = str.charAt(i)` with `n = str.length()`, and then assigns `length = n`. With the default nine slots, `setText("abcdefghij")` writes index 9 and throws ArrayIndexOutOfBoundsException. With `n = Math.min(str.length(), this.maxLength)`, the same call stores "abcdefghi" with `length` 9. `advanceCursor` then sees `chars[8] = 'i'`, finds `length == maxLength`, sets `lastKey` to -2 and returns without adding a cursor. `getText` returns "abcdefghi". For strings that already fit, nothing changes, so the high score screen's restore of a remembered name behaves as before. That name came from `getText` on a nine-slot field, so it never exceeds nine anyway.

A narrower window exposes a real fault in the masked branch of `redraw`. That branch runs when `displayMode` is not 1. It calls `text.substring(Math.max(0, length - visibleCount), Math.min(length - 1, visibleCount - 1))`, treating the second argument as a count when `substring` takes an end index. While `visibleCount` equals `maxLength`, the begin index is always 0 and the mistake is invisible. Take a maximum of 12 and a width of 5. At `length` 10 the call becomes `substring(5, 4)`, which throws. Since `text` is nothing but asterisks, the starting offset carries no information. Starting at 0 and keeping the end at `Math.min(length - 1, visibleCount - 1)` gives the same result as today whenever `length <= visibleCount`. Beyond that it gives `visibleCount - 1` stars. I change both masked calls, for the base label and the mask label, that way. `displayMode` is set to 1 in the constructor and nothing in this class changes it, so this path is probably unreachable at the moment. It is still part of the class's job, and a configurable width should not leave a crash in it.

For a worked example, take the new constructor with 12 and 6. `chars` has 12 slots, `text` is twelve asterisks, and the images are `6 * (charWidth + style.charSpacing) + 1` pixels wide. After typing eight letters and pressing '#', `length` is 9 with the cursor in slot 8. The base label shows `new String(chars, 3, 6)`, which is letters four to eight plus the cursor. The mask label shows `new String(chars, 3, 5)`. Under the present lines, the same constructor call is impossible to express, and any caller gets nine slots and nine cells.

For the setter, take a field holding "abcdefg" with the cursor after it, and call it with 4. `getText` returns "abcdefg". The buffer becomes four slots, and `setText` stores "abcd" with `length` 4 and no trailing cursor, so `getText` now returns "abcd". Raising it back to 9 keeps "abcd", and `advanceCursor` appends a cursor in slot 4 because `length` is now below the maximum.

I also add a getter for the maximum length, so a screen can, for example, decide whether a stored name will fit before restoring it. The names of existing public methods and the four-argument constructor stay as they are, and so does the meaning of every key code in `keyPressed`.

A test should pin down several things. The default constructor still reports a maximum of 9 and accepts nine characters. `setText` with a longer string truncates instead of throwing. A field built with 12 and 6 accepts twelve characters through repeated key presses and '#'. Lowering the maximum through the setter cuts the current text, and raising it lets typing continue. Out-of-range arguments such as 0 behave like a one-character field. The existing name entry test reads `getText` through the `nameField` member, so the same approach can check the truncated results.

@@ -64,6 +64,11 @@
         this(listener, font, style, color, 9, 9, null);
     }
 
+    public MultiTapTextField(ActionListener listener, FontProvider font, Icon style, int[] color,
+                             int maxLength, int visibleCount) {
+        this(listener, font, style, color, maxLength, visibleCount, null);
+    }
+
     private MultiTapTextField(ActionListener listener, FontProvider font, Icon style,
                               int[] color, int n, int visibleCount, int[] cursorColor) {
         this.inputMode = upper_mode;
@@ -75,17 +80,19 @@
         this.tapIndex = 0;
         this.charIndex = 0;
         this.style = style;
-        this.maxLength = 9;
+        if (n < 1) {
+            n = 1;
+        }
+        if (visibleCount < 1 || visibleCount > n) {
+            visibleCount = n;
+        }
+        this.maxLength = n;
         this.chars = new char[this.maxLength];
         this.length = this.maxLength;
-        this.visibleCount = 9;
+        this.visibleCount = visibleCount;
         this.colorRgb = GameCanvas.defaultColor;
         this.charWidth = font.stringWidth("m", style);
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < this.maxLength; ++i) {
-            buf.append('*');
-        }
-        this.text = new String(buf);
+        this.text = MultiTapTextField.buildMask(this.maxLength);
         this.allowRepeat = true;
         this.keySets = new char[][]{
                 {'a', 'b', 'c'},
@@ -241,7 +248,7 @@
         if (this.displayMode == 1) {
             this.baseLabel.setText(new String(this.chars, Math.max(0, this.length - this.visibleCount), Math.min(this.length, this.visibleCount)));
         } else {
-            this.baseLabel.setText(this.text.substring(Math.max(0, this.length - this.visibleCount), Math.min(this.length - 1, this.visibleCount - 1)) + this.chars[this.length - 1]);
+            this.baseLabel.setText(this.text.substring(0, Math.min(this.length - 1, this.visibleCount - 1)) + this.chars[this.length - 1]);
         }
         this.baseLabel.render(g, this.textOffsetX, 0);
         this.layers[0] = this.baseLayer;
@@ -251,7 +258,7 @@
         if (this.displayMode == 1) {
             this.textLabel.setText(new String(this.chars, Math.max(0, this.length - this.visibleCount), Math.min(this.length - 1, this.visibleCount - 1)));
         } else {
-            this.textLabel.setText(this.text.substring(Math.max(0, this.length - this.visibleCount), Math.min(this.length - 1, this.visibleCount - 1)));
+            this.textLabel.setText(this.text.substring(0, Math.min(this.length - 1, this.visibleCount - 1)));
         }
         if (this.style.getAlignment() == 2) {
             int tWidth = this.baseLabel.getBounds()[2] / 2;
@@ -360,7 +367,7 @@
         for (int i = 0; i < this.chars.length; ++i) {
             this.chars[i] = '\u0000';
         }
-        int n = str.length();
+        int n = Math.min(str.length(), this.maxLength);
         for (int i = 0; i < n; ++i) {
             this.chars[i] = str.charAt(i);
         }
@@ -377,6 +384,34 @@
             str = new String(this.chars, 0, this.length - 1);
         }
         return str;
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public final void setMaxLength(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        if (max == this.maxLength) {
+            return;
+        }
+        String current = this.getText();
+        this.maxLength = max;
+        this.chars = new char[this.maxLength];
+        this.text = MultiTapTextField.buildMask(this.maxLength);
+        this.length = 1;
+        this.setText(current);
+        this.redraw();
+    }
+
+    private static String buildMask(int count) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < count; ++i) {
+            buf.append('*');
+        }
+        return new String(buf);
     }
 
     public final void pause() {
